The update changelog dialog puts the whole changelog into one text view and leaves the user no way to move through it. With a long changelog, everything below the visible area cannot be reached from a controller. The D-pad and the shoulder buttons do nothing in this dialog. Users should be able to scroll the changelog from the gamepad, line by line and a page at a time, and scrolling must stop cleanly at the top and bottom of the text. The existing B/Y/X/Mode behaviour, including the forced-update toast, must stay exactly as it is.

Today `createContentView` inflates the layout and checks that both required text views exist. It builds `ChangelogDialogBinding` from the root and the first text view, and fills that view with the formatted changelog from the `changelog` argument. After that the text view is never touched again. `onDialogKey` only looks at key codes 97, 99, 100 and 110. Every other code reaches the final `return false`, so the dialog does nothing with them.

That is the gap. This dialog is driven entirely through `onDialogKey`, and the text view has no movement method. A changelog taller than the space the layout gives the view is simply cut off, and a controller user cannot see the rest of it. The view is probably bounded in height by the dialog layout, since it sits directly in a `LinearLayout` root inside a dialog. That still has to be checked against the layout, but it is the usual arrangement.

I want two scroll speeds. D-pad up and down (19 and 20) move a couple of lines. L1 and R1 (102 and 103) move roughly a page. All four currently fall through to `return false`, so taking them over removes no existing action. Keys 97, 99, 100 and 110 keep their current branches untouched. I put the new handling in a `switch` ahead of the existing `if` chain, and it returns directly. The B path, with its `is_forced` check, its toast and its `LaunchOrInstallGame(true)` emission, stays byte-for-byte the same, and so does the Y path with `ConfirmUpdate`.

For the scrolling itself, one option is to wrap the text in a scroll container. That means editing the layout, and the binding shape that `ChangelogDialogBinding` is built around. The lighter approach stays in this class. I give the text view `ScrollingMovementMethod.getInstance()` so that it can hold a scroll offset at all. Then I drive `scrollTo` myself with an explicit clamp. The clamp matters, because a bare `scrollBy` on a TextView happily scrolls past the end of the text into blank space or above the first line. I also reset to the top with `scrollTo(0, 0)` each time the content view is created, so a recreated view never starts mid-text.

The clamp is computed from the text layout. The visible height is the view height minus the total top and bottom padding. The maximum scroll is the layout height minus that, floored at zero, so short changelogs get a maximum of 0 and the keys become harmless no-ops. A line step uses `getLineHeight()`. A page step uses the visible height minus one line, so one line of context carries over between pages, with the line height as a floor for very small views.

Keeping the text view reachable from `onDialogKey` needs a field. I do not want to depend on how the binding names its text view member, so I keep a private `changelogView` reference. It is set in `createContentView` next to `binding` and cleared in `onDestroyView` next to `binding = null`. That matches the existing lifetime rule that view references live only between view creation and destruction, and I extend the comment there to say so.

Edge cases. A key can arrive after `onDestroyView`, or before the text has been laid out, so that `getLayout()` is still null. In that case the helper returns false and the key is handled as it is today, which means unconsumed. When the view exists but is already at an edge, the key is still consumed and the position stays put. I think that is right: the D-pad should not start moving focus around behind a modal dialog just because the end of the text was reached. With no arguments, the changelog string is null in the format call, as before. The text is simply short, and scrolling clamps to 0.

A worked example. Take a line height of 40 px, a visible height of 400 px and a text layout height of 1000 px. The maximum scroll is 600. Today, pressing D-pad down (20) returns false and the view stays at scrollY 0, so the last 600 px are unreachable. With the change, down moves to 0 + 2 × 40 = 80. R1 from 0 moves by max(40, 400 − 40) = 360, to 360. A second R1 would reach 720 but clamps to 600, the true bottom. Up from 0 would give −80 and clamps to 0. A second example is a changelog of 200 px in the same view. The maximum scroll is max(0, 200 − 400) = 0, so every scroll key leaves scrollY at 0 and returns true.

Nothing outside this class needs to change. `ActivityStoreProvider` still takes the fragment and an index, and the view model lazy is untouched. `LibraryStateCollector` still constructs the dialog with the no-argument constructor. The public `binding` field keeps its name and type. The header comment and the gamepad key comment above `onDialogKey` both have to describe the new keys, or they would become incomplete.

A test should pin down several things. The clamping at both ends. That a short text never scrolls. That 19, 20, 102 and 103 are consumed while the view exists and unconsumed after `onDestroyView`. And that 97, 99, 100 and 110 produce exactly the same emissions, toast and dismissals as before, including the forced-update case where no launch intent is emitted.

I keep the line step as a named constant at the top of the class rather than an inline number, because the line step is a tuning value someone will likely want to adjust.

@@ -1,5 +1,7 @@
 /*
  * Dialog that shows an update changelog passed in its arguments and reacts to gamepad keys.
+ * Long changelogs can be scrolled from the gamepad: the D-pad moves a few lines, the shoulder
+ * buttons move a page, and scrolling is clamped to the text bounds.
  * createContentView inflates the layout, builds the binding and fills in the text. The lazily
  * resolved LibraryViewModel, scoped to the hosting activity, receives intents when the user
  * confirms the update or backs out. The arguments read are the changelog string and the is_forced
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.BaseBundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +25,11 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ChangelogDialogFragment extends BaseDialogFragment {
+    /** Number of text lines moved by one D-pad press. */
+    private static final int LINE_SCROLL_STEP = 2;
     public ChangelogDialogBinding binding;
+    /** Changelog text view used for gamepad scrolling; set and cleared together with binding. */
+    private TextView changelogView;
     /**
      * Providers are passed as store, factory and extras, matching indices 0, 2 and 1, so this
      * resolves to the activity's view model rather than one per dialog.
@@ -44,6 +51,10 @@
                 BaseBundle arguments = getArguments();
                 // With no arguments the format string receives null for the changelog.
                 textView.setText(getString(2131886378, arguments != null ? arguments.getString("changelog") : null));
+                // Lets long changelogs hold a scroll offset and always start at the top.
+                textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+                textView.scrollTo(0, 0);
+                this.changelogView = textView;
                 ChangelogDialogBinding binding = this.binding;
                 Intrinsics.checkNotNull(binding);
                 LinearLayout linearLayout = binding.root;
@@ -56,9 +67,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
 
-    // Gamepad keys: 97 = BUTTON_B, 99 = BUTTON_X, 100 = BUTTON_Y, 110 = BUTTON_MODE.
+    // Gamepad keys: 97 = BUTTON_B, 99 = BUTTON_X, 100 = BUTTON_Y, 110 = BUTTON_MODE,
+    // 19 = DPAD_UP, 20 = DPAD_DOWN, 102 = BUTTON_L1, 103 = BUTTON_R1.
     @Override
     public final boolean onDialogKey(int keyCode) {
+        // D-pad up/down scroll the changelog by a few lines, L1/R1 by a page.
+        switch (keyCode) {
+            case 19:
+                return scrollChangelog(-LINE_SCROLL_STEP, false);
+            case 20:
+                return scrollChangelog(LINE_SCROLL_STEP, false);
+            case 102:
+                return scrollChangelog(-1, true);
+            case 103:
+                return scrollChangelog(1, true);
+            default:
+                break;
+        }
         ViewModelLazy viewModelLazy = this.viewModel;
         if (keyCode != 97) {
             // Keys 110 and 99 are consumed with no action and leave the dialog open.
@@ -89,11 +114,32 @@
         return true;
     }
 
+    /**
+     * Scrolls the changelog by the given number of lines, or of pages when byPage is set, clamped
+     * between the top of the text and its last visible position. Returns false when there is no
+     * laid-out changelog view, so the key is left unhandled.
+     */
+    private boolean scrollChangelog(int steps, boolean byPage) {
+        TextView textView = this.changelogView;
+        if (textView == null || textView.getLayout() == null) {
+            return false;
+        }
+        int lineHeight = textView.getLineHeight();
+        int visibleHeight = textView.getHeight() - textView.getTotalPaddingTop() - textView.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, textView.getLayout().getHeight() - visibleHeight);
+        // A page keeps one line of the previous page in view.
+        int unit = byPage ? Math.max(lineHeight, visibleHeight - lineHeight) : lineHeight;
+        int target = Math.min(maxScroll, Math.max(0, textView.getScrollY() + steps * unit));
+        textView.scrollTo(textView.getScrollX(), target);
+        return true;
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Drops the binding so the destroyed view tree is not held; createContentView sets it
-        // again for the next view.
+        // Drops the binding and the changelog view so the destroyed view tree is not held;
+        // createContentView sets them again for the next view.
         this.binding = null;
+        this.changelogView = null;
     }
 }
